The category tabs on the comments page drift from the data once fresh totals arrive. Categories are compared by how many there are, so a replaced, renamed or reordered one keeps its old tab and takes another's count. A total that drops to zero keeps its old badge. When tabs are rebuilt, the reader loses the chosen category, and an earlier load error can stay on top of them. Make tabs follow the actual categories, keep the reader's category selected if it still exists, show no badge for a zero or missing count, and clear the error panel.

The heart of the problem is the test in updateTabNum that decides between a badge refresh and a rebuild. It compares the size of the fresh sum list with the size of sumList and nothing else. Equal sizes are taken to mean equal categories, and each fresh count is then written to the tab at the same index. That holds only while the server returns the same categories in the same order.

Take stored categories with keys 1, 2 and 3, and a fresh reply with keys 1, 2 and 4. Both sizes are 3, so the present branch puts the count for category 4 on the third tab, which was built for category 3 and still carries its title and its child. If the reply instead holds 2, 1, 3, the first two tabs swap counts. Nothing corrects this later, because sumList is not updated in that branch and the next comparison has the same blind spot.

The rebuild branch has an awkwardness of its own. It sits inside forEachIndexed, so with 3 stored and 4 fresh entries the first entry assigns sumList and calls initFragment, and the other three then find equal sizes and set badges that have just been set. The outcome is right, but the decision belongs to the whole reply and not to each entry, so I want to make it once before touching any tab.

Rebuilding also forgets where the reader is. initFragment clears the adapter, removes all tabs and gives the selected style to index 0. Someone reading the third category who triggers a comment event that adds a category is probably moved back to the first tab. An index is not enough to restore the position, since the new category may land ahead of the old one. The key is the stable thing: it is already what the child fragment receives as its type string.

The badge has a related gap. setTabBadge acts only when the count is non-empty and not "0"; in every other case it leaves the view alone. A tab showing "3" whose fresh count is "0" goes on showing 3. In the new code a zero, empty or missing count sets tvTitleSub to GONE, while "42" still shows 42 and "150" still shows 99+.

The last gap is the empty layout. The initial load hides hMEmptyLayout when it succeeds, but the count reply does not. If the first load fails and a later count reply brings categories, the present code builds tabs while the error panel is still up, probably covering them. Once a usable reply is in hand there is something to show, so that path should hide the panel too.

For the comparison I use key and name, position by position, in a small private function. Including the name means a renamed category gets its new title through a rebuild, which matters because setting a badge never touches the title. Comparing keys as sets would miss reordering, which is just as capable of putting counts on the wrong tab. The key goes through toString on both sides, the same conversion used when the child is created.

I considered patching tabs in place, inserting and removing single pages so that surviving children keep their loaded lists. That would depend on how the pager adapter identifies fragments after its items move, which still has to be checked, and the existing design is clear and refill. I keep that design and carry the selection across it. The cost is that children are created afresh on a rebuild, which already happens today whenever the sizes differ.

The order of steps matters. The selected key has to be read while sumList still describes the tabs on screen, before the list is replaced. I put that in one helper, rebuildTabs, which reads the key, stores the fresh list and passes the key to initFragment. The initial load uses the same helper, so if a count reply builds the tabs first and the reader picks one, the later load reply respects that choice. On a first load sumList is null, so the key is null and the first tab is chosen as before.

Inside initFragment the key is resolved to an index in the new list, and coerceAtLeast(0) turns "not found" into the first tab. With the reader on key 3 and a fresh list of 1, 5, 2, 3, the present code gives tab 0 the selected style; the new code resolves index 3, styles that tab as selected, and selects it if the tab row has not landed there. If key 3 is gone, the index is 0. I select only after every tab has its custom view and badge, so any selection handling works on finished tabs.

That programmatic select probably reaches the same tab listeners as a tap, including any that record selections. The tab row is probably already selecting its first tab during setup, so I do not think this adds a new kind of event, but it is worth checking. The guard on selectedTabPosition avoids a needless reselect in the ordinary case.

An absent or empty category list in a count reply needs a deliberate answer. Today forEachIndexed has nothing to iterate, so the tabs remain. I keep that by returning early, before hiding the error panel, because a reply with no categories gives no reason to take away the retry choice. The initial load still passes a missing list through, and that still clears the pager and tabs.

For compatibility, initFragment gains a parameter with a default, so a plain initFragment() call in Kotlin still compiles and starts on the first tab. setTabBadge accepts a nullable count, which widens what it takes. The detail pages that build this fragment go through newInstance with a game and two flags, and none of that is involved here. The catch blocks that print the stack trace stay around both the tab building and the handling of the count reply.

A test should feed replies to the count path and look at the tabs. Same keys and names with new counts should change badges only and leave the children in place; the same size with one key changed should rebuild; a category inserted ahead of the selected one should leave the same key selected at its new index; a vanished selection should fall to the first tab. I would also pin "3" followed by "0" hiding the badge, a failed load followed by a good count reply hiding the panel, and an empty reply changing nothing.

@@ -3,9 +3,10 @@
  * After the view is created it subscribes to comment-change events, wires the retry and sort
  * controls, then fetches the category totals. A successful response fills sumList, and
  * initFragment rebuilds the pager and tab headers with count badges. Later GameCommentRef events
- * call updateTabNum, which either refreshes the badges or rebuilds the tabs when the number of
- * categories changes. A sort tab row pushes an order value into the visible child, and a floating
- * write-comment popup follows the fragment's visibility.
+ * call updateTabNum, which refreshes the badges while the categories are still the ones on the
+ * tabs, and otherwise rebuilds the tabs and selects the reader's category again. A sort tab row
+ * pushes an order value into the visible child, and a floating write-comment popup follows the
+ * fragment's visibility.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -78,8 +79,9 @@
     var subscribe: Disposable? = null
 
     /**
-     * Category entries from the response last used to build the tabs; updateTabNum compares its
-     * size with fresh data to choose between a badge refresh and a rebuild.
+     * Category entries last applied to the tabs, in tab order; updateTabNum compares their keys and
+     * names with fresh data to choose between a badge refresh and a rebuild, and rebuildTabs looks
+     * up the selected category here.
      */
     private var sumList: List<JBeanCommentList.DataBean.SumBean>? = null
     private var isShowSearch = false
@@ -142,10 +144,9 @@
                 object : ApiCallback<JBeanCommentList?>() {
                     override fun onOk(bean: JBeanCommentList?) {
                         binding.hMEmptyLayout.visibility = View.GONE
-                        // If sum is missing, sumList becomes null and initFragment clears the
-                        // pager and tabs without adding any.
-                        sumList = bean?.data?.sum
-                        initFragment()
+                        // If sum is missing, sumList becomes null and the pager and tabs are
+                        // cleared without adding any.
+                        rebuildTabs(bean?.data?.sum)
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
@@ -156,7 +157,21 @@
                 })
     }
 
-    fun initFragment() {
+    /**
+     * Replaces the categories and rebuilds the tabs, keeping the reader on the same category.
+     */
+    private fun rebuildTabs(freshList: List<JBeanCommentList.DataBean.SumBean>?) {
+        // The key has to be read while sumList still matches the tabs on screen.
+        val selectedKey = sumList?.getOrNull(tabLayout.selectedTabPosition)?.key?.toString()
+        sumList = freshList
+        initFragment(selectedKey)
+    }
+
+    /**
+     * Builds pages and tabs from sumList. The category whose key equals selectedKey ends up
+     * selected; without a match it is the first one.
+     */
+    fun initFragment(selectedKey: String? = null) {
         try {
             // Clearing first lets initFragment run again from updateTabNum without duplicating
             // pages or tabs.
@@ -179,9 +194,13 @@
                     binding.tabLayout.visibility = View.VISIBLE
                 }
 
+                // 分类位置可能变化，按 key 查找；找不到时选中第一个
+                val selectedIndex = list.indexOfFirst { it.key.toString() == selectedKey }
+                        .coerceAtLeast(0)
+
                 val tabCount = tabLayout.tabCount
-                // Tab i is paired with list[i] and sumList[i], so the tabs are expected in list
-                // order; an index past the list throws and is caught below.
+                // Tab i is paired with list[i], so the tabs are expected in list order; an index
+                // past the list throws and is caught below.
                 for (i in 0 until tabCount) {
                     val tab = tabLayout.getTabAt(i)
                     tab?.setCustomView(R.layout.tablayout_item_up)
@@ -190,14 +209,15 @@
                     val titleText = customView?.findViewById<TextView>(R.id.tvTitle)
                     titleText?.text = list[i].name
                     // With isFirst set, the tab's custom view is replaced by the detail-tab
-                    // layout, so the badge below lands on that layout; only tab 0 starts in the
-                    // selected style.
-                    setTabStyle(tab, i == 0, true)
-
-                    val num = sumList?.get(i)?.count
-                    if (num != null) {
-                        setTabBadge(num, tab)
-                    }
+                    // layout, so the badge below lands on that layout; only the tab at
+                    // selectedIndex starts in the selected style.
+                    setTabStyle(tab, i == selectedIndex, true)
+                    setTabBadge(list[i].count, tab)
+                }
+
+                // Selected last, so that every tab already has its custom view and badge.
+                if (tabLayout.selectedTabPosition != selectedIndex) {
+                    tabLayout.getTabAt(selectedIndex)?.select()
                 }
             }
         } catch (e: Exception) {
@@ -369,27 +389,27 @@
         GameApi.getInstance().getLatestComments(classId, game?.id, mActivity,
                 object : ApiCallback<JBeanCommentList?>() {
                     override fun onOk(bean: JBeanCommentList?) {
-                        // When sizes differ, the first entry rebuilds the tabs and replaces
-                        // sumList, so the remaining entries then match in size and only update
-                        // badges. Example: with 3 stored and 4 fresh entries, index 0 rebuilds all
-                        // four tabs and indexes 1 to 3 set their badges again.
-                        bean?.data?.sum?.forEachIndexed { index, sumBean ->
-                            try {
-                                if (tabLayout != null) {
-                                    // 分类数量不变时只刷新角标，否则重建标签页
-                                    if (bean.data?.sum?.size == sumList?.size) {
-                                        val num = sumBean.count
-                                        if (num != null) {
-                                            setTabBadge(num, tabLayout.getTabAt(index))
-                                        }
-                                    } else {
-                                        sumList = bean.data?.sum
-                                        initFragment()
-                                    }
+                        try {
+                            val freshList = bean?.data?.sum
+                            // A reply without categories leaves the page as it is.
+                            if (tabLayout == null || freshList == null || freshList.isEmpty()) {
+                                return
+                            }
+                            // The first load may have failed; there are categories to show now, so
+                            // its error must not stay above the tabs.
+                            binding.hMEmptyLayout.visibility = View.GONE
+
+                            // 分类不变时只刷新角标，否则重建标签页
+                            if (hasSameCategories(freshList)) {
+                                sumList = freshList
+                                freshList.forEachIndexed { index, sumBean ->
+                                    setTabBadge(sumBean.count, tabLayout.getTabAt(index))
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            } else {
+                                rebuildTabs(freshList)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
 
@@ -398,17 +418,31 @@
                 })
     }
 
-    fun setTabBadge(number: String, tab: TabLayout.Tab?) {
+    /**
+     * True when freshList holds the categories already on the tabs, in the same order and under the
+     * same names, so that only their counts can differ.
+     */
+    private fun hasSameCategories(freshList: List<JBeanCommentList.DataBean.SumBean>): Boolean {
+        val shownList = sumList ?: return false
+        if (shownList.size != freshList.size) return false
+        return shownList.indices.all { i ->
+            shownList[i].key.toString() == freshList[i].key.toString()
+                    && shownList[i].name == freshList[i].name
+        }
+    }
+
+    fun setTabBadge(number: String?, tab: TabLayout.Tab?) {
         // A badge needs a custom view carrying tvTitleSub, as set up through setTabStyle.
         if (tab == null || tab.customView == null) return
         val customView = tab.customView
-        val tvTitleSub = customView?.findViewById<TextView>(R.id.tvTitleSub)
-        // Only a non-empty count other than "0" changes the view; otherwise the badge is left as
-        // it was. Counts longer than two characters show as 99+, so "150" shows 99+ while "42"
-        // shows 42.
-        if (tvTitleSub != null && !TextUtils.isEmpty(number) && number != "0") {
-            tvTitleSub.visibility = View.VISIBLE
-            tvTitleSub.text = if (number.length > 2) "99+" else number
-        }
+        val tvTitleSub = customView?.findViewById<TextView>(R.id.tvTitleSub) ?: return
+        // A missing, empty or "0" count takes the badge away, including one shown earlier.
+        if (number == null || TextUtils.isEmpty(number) || number == "0") {
+            tvTitleSub.visibility = View.GONE
+            return
+        }
+        // Counts longer than two characters show as 99+, so "150" shows 99+ while "42" shows 42.
+        tvTitleSub.visibility = View.VISIBLE
+        tvTitleSub.text = if (number.length > 2) "99+" else number
     }
 }
